The 285b progressive aligner fixes its scoring in the class itself. The BLOSUM62 matrix file, the match and mismatch constants and the gap penalties (GOP 12, GEP 3) come from private static fields. The only way to try the same semiglobal pipeline with another protein matrix or other gap costs is to copy the class. The local and global pairwise aligners built from that scoring are also private, so callers cannot use them directly. I want to choose the matrix and score constants when building the aligner, with the current values kept as the default. I also want to read back the configured pairwise aligners.

Today the class builds its scoring entirely from field initializers. `substitutionMatrix` is loaded with `AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME)`. `pairwiseAlignerLocal` and `pairwiseAligner` are then constructed from that matrix together with `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP`. A comment explains that the matrix field is declared first because the aligner initializers read it and field initializers run top to bottom. The no-argument constructor only calls `super()`, so every instance ends up with exactly the same scoring.

The root of the limitation is that the scoring inputs are class-level constants and the only constructor takes no arguments. Someone who wants to compare the 285b pipeline under, say, GOP 10 and GEP 1 has two options today. They can duplicate the class. Or they can change the static fields, which are private and not final, and would affect every instance at once rather than the one being built. Neither is a reasonable way to run an experiment. The pairwise aligners themselves are private fields without any accessor here, so even the objects that embody the scoring are out of reach for callers.

What I want is a second public constructor. It takes the matrix file name, the match and mismatch constants and the two gap penalties. The existing no-argument constructor delegates to it with `MATRIX_FILENAME`, `DEFAULT_MATCH`, `DEFAULT_MISMATCH`, `GOP` and `GEP`. That keeps `new PA_MA_285b()` producing the same configuration as before: BLOSUM62 with match 0, mismatch 3, GOP 12 and GEP 3. I also want two public getters that return the local and the global aligner, so the configured objects can be used or inspected.

Because the values now arrive as constructor parameters, the matrix and the two aligners can no longer be set up by field initializers. I turn them into final fields and assign them in the new constructor body, right after `super()`. Java runs field initializers immediately after the superclass constructor returns, so assigning these three fields at the start of the body is equivalent in timing. If `ProgressiveAligner`'s constructor happened to call back into one of these hooks, it would see the fields unassigned both before and after this change. The `ProfileAlignment` field keeps its initializer because it does not depend on the scoring.

I considered other ways to do this. A setter for each penalty would let the aligners drift out of sync with the matrix, and it would need the aligners rebuilt on each call. Reading the values from a properties file would tie the class to a settings format that nothing else here uses. Making the fields final and fixing everything at construction keeps each instance coherent. The matrix is loaded once, and both aligners always share it, as the existing comment says they do.

Validation stays small and only rejects clearly unusable input. A null or blank matrix file name throws `IllegalArgumentException`, because `getMatrix` could not load anything sensible from it. A negative gap opening or extension penalty also throws, and the message carries both values. I do not constrain match and mismatch, since their sign convention belongs to `ProteinSW1981` and `ProteinNW1970` and is not defined here. I also do not add a null check on the loaded matrix. The default path never had one, and adding it could make `new PA_MA_285b()` fail in a situation where it previously did not. The default constants pass both checks: GOP 12 and GEP 3 are not negative, and `MATRIX_FILENAME` is probably a non-empty path constant.

Take a concrete case. `new PA_MA_285b()` now runs `this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP)`. It ends up with both aligners built from the BLOSUM62 matrix and (0, 3, 12, 3), which is what the initializers produce today. A call such as `new PA_MA_285b(Constants.PROTEIN_COST_MATRIX_BLOSUM62, (short) 0, (short) 3, (short) 10, (short) 1)` has no equivalent today. With the change it yields aligners built with GOP 10 and GEP 1. A call with gop -1 and gep 1 throws `IllegalArgumentException` with the message "Gap penalties must not be negative: GOP=-1, GEP=1" before any matrix is loaded.

The parameter types are `short`, matching how the constants are declared and passed today. That way the existing aligner constructors receive arguments of the same types as before, with no widening or narrowing involved. Callers passing literals will need casts, which mirrors how the class already treats these values.

Several comments become false and need mending. The class header says the BLOSUM62 matrix and constants are set up per instance. It should now say they are the defaults of the no-argument constructor, that a second constructor accepts others, and that the aligners are readable through getters. The comment about declaration order for field initializers no longer applies, because the assignments happen in the constructor. The comment on the aligners should refer to the constants given to the constructor rather than "above". A short note on the static constants should say they are the defaults for the no-argument constructor.

The distance, tree, weighting, pair-selection and fusion hooks are untouched. ProtDistJTT, NeighborJoining, BasicSequenceWeight, NearestPairSelection and the semiglobal profile merger behave exactly as now whichever constructor is used. Nothing else in the program seems to reference this class, and its existing public constructor keeps its signature and its `throws Exception`. The only additions visible to callers are the new constructor and the two getters. One thing still to check is that `ProgressiveAligner` does not already declare methods with the getter names and different return types.

A test should check several things. The no-argument constructor produces non-null local and global aligners. A custom matrix file name and gap penalties are accepted and produce aligners. Null or blank file names are rejected, and so is a negative GOP or GEP, with the message naming both penalties. Finally, two instances built with different penalties should hold distinct aligner objects, confirming that one instance's configuration does not leak into another.

@@ -2,8 +2,10 @@
  * Same pipeline as PA_MA_285: ProtDistJTT distances and normalization, a NeighborJoining tree,
  * basic weights and nearest-pair selection. The difference is that profiles are merged by
  * ProfileAlignmentSemiGlobalWithLogarithmGapMM. Each overridden hook just delegates to its
- * component. The PROTEIN_COST_MATRIX_BLOSUM62 matrix and the scoring constants are set up per
- * instance for the local and global pairwise aligners.
+ * component. The substitution matrix and the scoring constants are set up per instance for the
+ * local and global pairwise aligners: the no-argument constructor uses
+ * PROTEIN_COST_MATRIX_BLOSUM62 with GOP 12 and GEP 3, and a second constructor takes a caller's
+ * matrix file and constants. Both aligners can be read back through public getters.
  */
 package msa.aligner.progressive;
 
@@ -25,6 +27,9 @@
 //Confronto semiglobal
 public class PA_MA_285b extends ProgressiveAligner {
 
+  /*
+   * Defaults used by the no-argument constructor.
+   */
   private static String MATRIX_FILENAME =
       Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
@@ -37,21 +42,18 @@
   private static short GEP = 3;
 
   /**
-   * Declared before the two aligners because their initializers read it, and Java runs field
-   * initializers from top to bottom.
+   * Loaded in the constructor before the two aligners, which both read it.
    */
-  private SubstitutionMatrix substitutionMatrix =
-      AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+  private final SubstitutionMatrix substitutionMatrix;
 
 
   /**
-   * The local and global aligners share this matrix and the score constants above.
+   * The local and global aligners share this matrix and the score constants given to the
+   * constructor.
    */
-  private ProteinSW1981 pairwiseAlignerLocal =
-      new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  private final ProteinSW1981 pairwiseAlignerLocal;
 
-  private ProteinNW1970 pairwiseAligner =
-      new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  private final ProteinNW1970 pairwiseAligner;
 
 
   /**
@@ -63,8 +65,31 @@
 
 
   public PA_MA_285b() throws Exception {
+    this(MATRIX_FILENAME, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  }
+
+  /**
+   * Same pipeline with a caller-chosen protein matrix file and score constants. Gap penalties
+   * must not be negative.
+   */
+  public PA_MA_285b(String matrixFilename, short match, short mismatch, short gop, short gep)
+      throws Exception {
     super();
 
+    if (matrixFilename == null || matrixFilename.trim().length() == 0) {
+      throw new IllegalArgumentException("A substitution matrix file name is required");
+    }
+    if (gop < 0 || gep < 0) {
+      throw new IllegalArgumentException(
+          "Gap penalties must not be negative: GOP=" + gop + ", GEP=" + gep);
+    }
+
+    this.substitutionMatrix =
+        AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+    this.pairwiseAlignerLocal =
+        new ProteinSW1981(substitutionMatrix, match, mismatch, gop, gep);
+    this.pairwiseAligner =
+        new ProteinNW1970(substitutionMatrix, match, mismatch, gop, gep);
   }
 
   protected double[] weightComputation(String[][] sequences, double[][] distanceMatrix,
@@ -105,4 +130,18 @@
   protected AlignmentsGroupInterface getAlignmentsFusion() {
     return ProfileAlignment;
   }
+
+  /**
+   * The local pairwise aligner built with this instance's matrix and constants.
+   */
+  public ProteinSW1981 getLocalPairwiseAligner() {
+    return pairwiseAlignerLocal;
+  }
+
+  /**
+   * The global pairwise aligner built with this instance's matrix and constants.
+   */
+  public ProteinNW1970 getGlobalPairwiseAligner() {
+    return pairwiseAligner;
+  }
 }
